The "become leader" controls on the my-team screen open the member invite screen. When the user comes back, the team shown is still the one loaded when the screen first opened. If the user became a leader or changed the team while away, the screen shows stale information until they leave and reopen it.

Returning from the invite screen should load the team again so the bound view is current. An ordinary pause and resume, such as turning the screen off and on, should not trigger an extra request. The first load when the screen opens should not be duplicated either.

Today the activity asks the presenter for the team in exactly two places. One is `initViews`, which runs once when the screen is built. The other is `showLoading(true)`, which the presenter uses after a successful exit: it shows the exit-success message and calls `mPresenter.loadTeam()` again. `showTeam` then hands the whole `MyTeamResponse` to the binding, and the layout reads its fields from that object.

The gap is in `onClick`. Both `R.id.btn_to_be_leader` and `R.id.tv_to_be_leader` start `TeamMemberInviteActivity` through `ActivityNavigator.start`. That screen exists to change the user's role in the team, so whatever happens there is exactly what this screen displays. When the user presses back, this activity is only resumed, not rebuilt, so `initViews` does not run again. No request goes out, and the binding keeps the old response.

One fix the code seems to invite is reloading in `onResume` every time. That would cover the return from the invite screen. It would also fire on the very first start, right after `initViews` has already called `loadTeam()`, which doubles the opening request. It would fire again on every trivial pause and resume, such as a notification shade or the screen turning off. I want the reload tied to the one cause that actually makes the data stale.

So I keep a boolean field, `mRefreshOnReturn`. `onClick` sets it just before navigating to the invite screen. A new `onResume` override calls `super.onResume()` first and then requests the team only if the flag is set.

To keep the flag honest, all requests go through one small private helper, `refreshTeam()`. It clears the flag and then calls `mPresenter.loadTeam()`. `initViews`, `showLoading(true)` and `onResume` all use it. Any request brings the bound view up to date, so no pending return refresh should outlive it.

Routing the exit-success reload through the helper also covers an odd order of events. Suppose the flag were set and an exit completed before the next resume. That exit reload already refreshes the view, so the resume should not fire a second request.

Example one: the screen opens. `initViews` calls `refreshTeam()`, the flag is already false, and one request goes out. The first `onResume` finds the flag false and does nothing, so the opening behaviour is unchanged: one request. The user then taps `btn_to_be_leader`. Under the present lines, coming back leaves `teamResponse` as it was. Under the new lines, the flag is true at that resume, so `refreshTeam()` clears it and requests the team. `showTeam` then rebinds the fresh response.

Example two: after that return, the user turns the screen off and on. Under the new lines nothing is requested, because the flag was cleared by the return refresh.

There are a few edge cases. If the system destroys and recreates this activity while the invite screen is on top, the new instance starts with the flag false. Its `initViews` loads the team anyway, so the return is still covered and I do not need to persist the flag in saved state. Tapping a leader control twice quickly can start the invite screen twice. The flag is a boolean, not a count, so the eventual return still produces a single request.

`onResume` is overridden as `protected` to match the platform's declaration. `BaseActivity` probably does not widen or finalize it, but that still has to be checked when compiling. The exit flow in `ExitTeamHandler` is untouched: the confirm dialog still calls `mPresenter.searchTeam(tid)`, and `showLoading(true)` still shows `text_exit_team_success` before reloading.

Two comments need updating. The header comment describes when the team is requested again, so it gains a sentence about returning from the invite screen. The comment in `onClick` about both controls sharing one target stays true, but it should also say that opening the invite screen marks the team for a reload.

A test alongside the existing screen tests should pin three things. Opening the screen and resuming it issues exactly one `loadTeam`. Opening the invite screen and then resuming issues exactly one more. A further pause and resume with no navigation issues none.

@@ -3,7 +3,8 @@
  * the team, and showTeam binds the whole response to the layout. Either leader control opens
  * TeamMemberInviteActivity. ExitTeamHandler is bound as the member listener and asks for
  * confirmation before passing the team id to the presenter. showLoading(true) shows a message and
- * requests the team again so the bound view refreshes.
+ * requests the team again so the bound view refreshes. Coming back from the invite screen also
+ * requests the team again, since becoming a leader there changes what this screen shows.
  */
 package com.valraren.gmc.ui.work;
 
@@ -26,6 +27,10 @@
 
 public class MyTeamActivity extends BaseActivity<MyTeamPresenterImpl,MyTeamBinding> implements View.OnClickListener, MyTeamContract.View2 {
 
+    // Set when the invite screen is opened; the team is requested again once the user returns,
+    // because becoming a leader there changes what this screen should show.
+    private boolean mRefreshOnReturn;
+
     @Override
     public MyTeamPresenterImpl createPresenter() {
         return new MyTeamPresenterImpl(this, this);
@@ -47,7 +52,7 @@
         mBinding.setClickListener(this);
         mBinding.setMemberListener(new ExitTeamHandler());
 
-        mPresenter.loadTeam();
+        refreshTeam();
     }
 
     @Override
@@ -60,16 +65,35 @@
     public void showLoading(boolean isLoading) {
         if (isLoading) {
             showMessage(AppUtils.getString(R.string.text_exit_team_success));
-            mPresenter.loadTeam();
+            refreshTeam();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews already requested the team on first start, so only a return from the
+        // invite screen asks again here.
+        if (mRefreshOnReturn) {
+            refreshTeam();
+        }
+    }
+
+    private void refreshTeam() {
+        // Any request brings the bound view up to date, so a pending return refresh is no
+        // longer needed.
+        mRefreshOnReturn = false;
+        mPresenter.loadTeam();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The button and the text share one target, so either control opens the invite screen.
+            // The team is marked for a reload so the view is current when the user comes back.
             case R.id.btn_to_be_leader:
             case R.id.tv_to_be_leader:
+                mRefreshOnReturn = true;
                 ActivityNavigator.start(this, TeamMemberInviteActivity.class);
                 break;
         }
